Once a filter preview is tapped, the screen offers no way back to the plain, unfiltered picture. The feather bar always insets and blurs by at least 20 pixels, so the only escape is leaving the screen. The filter row should offer an "original" choice that restores the untouched trimmed picture.

Today the filter row holds one framed preview per entry in imagefilterlistArrayList. Tapping a preview renders main through that filter and shows the result in image. The feather seek bar is the only other thing that changes the view, and it sets progres to i + 20, so even at position 0 it feathers main by an inset and blur of 20. Nothing puts main itself back in the view. A user who taps, say, sepia and then wants the original must back out of the screen, and that calls finish and drops the work.

The natural place for this choice is the preview row itself, as its first box, built the same way as the others: the same filter_effect_box background, a 150x150 preview with 5-pixel padding, FIT_XY, and the same outer margins. Its preview is GC_Utils.bmp scaled to 150x150, the same source the filter previews use, but left unfiltered. Tapping it simply sets image to main. I considered a separate reset button, but that needs a layout change. Routing the reset through the seek bar is no good either, because its offset never reaches zero. The row is rebuilt on every press of the filter button after removeAllViews, so building the box first inside addfilter keeps it from piling up.

The filter previews find their filter through view.getId(), with ids 0 to n-1 matching list positions. The new ImageView gets no id, so it keeps the default NO_ID and cannot collide with those ids. The tap handler for the new box does not use ids at all. The seek bar position is not reset. Moving it afterwards feathers main exactly as before, and saving after choosing the original snapshots main as shown. The class header comment and addfilter's doc comment both describe the row, so both need the new leading box mentioned.

Example: after tapping the sepia preview, image shows sepia-filtered main. Today the closest way back is seek position 0, which gives main inset and blurred by 20. With the new box, one tap shows main unchanged. A test should check that filter_lay has one more child than the filter list, and that clicking its first child leaves image showing main.

@@ -3,7 +3,8 @@
  * user either feather its edges with a seek bar or replace it with one of a list of GPU filters.
  * onCreate trims GC_Utils.bmp into main, wires the buttons, and starts LoadFiltersTask, which
  * fills the static filter list behind a loading dialog. addfilter later turns that list into a row
- * of tappable 150-pixel previews. Feathering and filtering both start again from main, so only the
+ * of tappable 150-pixel previews, led by an unfiltered one that puts main back on screen.
+ * Feathering and filtering both start again from main, so only the
  * latest effect is on screen. Saving snapshots the ImageView into the static bitmp and finishes
  * with RESULT_OK, so the caller reads the result from that field rather than from the Intent.
  */
@@ -304,12 +305,38 @@
      * Rebuilds the preview row. For each filter in list order, it scales GC_Utils.bmp to 150x150,
      * renders it through that filter with a fresh GPUImage, and wraps the result in a framed box
      * together with an empty centred 50x50 view. Tapping a preview applies the same filter to main
-     * at full size and shows it in image.
+     * at full size and shows it in image. The row starts with an unfiltered preview whose tap
+     * shows main itself again.
      */
     @SuppressLint("NewApi")
     public void addfilter() {
         // Without this, each press of the filter button would append another full set of previews.
         filter_lay.removeAllViews();
+        // The first box shows the source without any filter; it keeps the default id, so it never
+        // clashes with the list-index ids of the filter previews.
+        ImageView original = new ImageView(this);
+        FrameLayout originalFrame = new FrameLayout(this);
+        originalFrame.setBackgroundResource(R.drawable.filter_effect_box);
+        FrameLayout.LayoutParams olp = new FrameLayout.LayoutParams(150, 150);
+        olp.setMargins(5, 5, 5, 5);
+        olp.gravity = Gravity.CENTER;
+        original.setPadding(5, 5, 5, 5);
+        original.setLayoutParams(olp);
+        original.setScaleType(ImageView.ScaleType.FIT_XY);
+        original.setImageBitmap(Bitmap.createScaledBitmap(GC_Utils.bmp, 150, 150, false));
+        LinearLayout.LayoutParams owp = new LinearLayout.LayoutParams(150, 150);
+        owp.gravity = Gravity.CENTER;
+        owp.setMargins(50, 5, 50, 5);
+        originalFrame.setLayoutParams(owp);
+        originalFrame.addView(original);
+        filter_lay.addView(originalFrame);
+        original.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drops any filter or feathering and shows the trimmed source as it is.
+                image.setImageBitmap(main);
+            }
+        });
         for (int i = 0; i < imagefilterlistArrayList.size(); i++) {
             ImageView view = new ImageView(this);
             View view1 = new View(this);
